Saved coop-to-coop receivers can only be read back field by field. A screen that lists them has no way to ask whether a record fits what the user typed, so each would have to invent its own matching.

Let a saved record answer that. Every typed word should be found in the receiver name, coop name, coop branch or account number, in any case and order. Account numbers should match whether or not they are typed or stored with spaces or hyphens. Blank text should match everything. Bank and branch codes are not searched, and stored data must stay unchanged.

This class is the Room entity for a saved coop transfer: coop name and branch, receiver name and account number, bank code and branch code, with one row per insert. Because every insert makes a row, the saved set can only grow as inserts are made, and finding one receiver by eye gets harder. What the class offers today around these fields is plain access such as setReceiverAccountNumber and getBankCode, plus a toString. None of that answers whether a record fits what somebody typed.

A screen could build the check from the getters, and the transfer activity already uses getReceiverName and getReceiverAccountNumber to fill its form from a saved record. But the rules are about what these fields mean: which ones a person recognises, and that an account number is the same number with or without grouping marks. Those rules belong next to the fields, so that two screens cannot disagree. I therefore want one public method, matchesSearch, which takes the typed text and returns a boolean.

The obvious alternative is a query in the DAO. I prefer not to start there. A plain LIKE would not skip hyphens inside an account number, SQLite's built-in case folding covers only ASCII letters, and splitting the text into words would make the SQL awkward. An in-memory check also leaves the table alone. If the list ever becomes very large a query may be worth revisiting, but for receivers saved one at a time a pass over loaded records is probably cheap enough.

The search covers receiver name, coop name, coop branch and account number. I leave out bank code and branch code on purpose. They are identifiers the app uses to pick a bank or branch, and a user who types a few digits is most likely thinking of the account. Including the codes would bring up records for reasons the user could not see on the row.

Take a record with coop name Sample Coop, branch North, receiver Test Receiver and account number 001-2345678. With today's getters, a caller that tests whether the account number contains 0012345 gets false, because the stored hyphen breaks the run of digits. With the new method both sides lose their spaces and hyphens first, so 0012345 is looked for in 0012345678 and the answer is true. Typing 001 2345 gives the same result, since the whole text is tried as an account number before it is split into words.

For names, take the text "receiver north" on the same record. It is not part of the account number, so it is split: "receiver" is found in the receiver name and "north" in the branch, and the record matches. "receiver south" fails on its second word. Requiring every word, each in whichever field holds it, lets a user narrow the list by typing more. Looking for the whole phrase in a single field would reject "receiver north", which is a natural thing to type.

Trying the words separately has a looser side that I accept. Text such as 78 001 also matches that account, because each group occurs in it even though the order is wrong. For a filter over saved records an extra row does little harm, while missing the right one is annoying. A lone hyphen between words is treated as a word like any other and has to occur in one of the names or the branch. The account check rejects text that is empty once the separators are gone; otherwise a hyphen alone would match every account, since any string contains the empty string.

Null or blank text returns true, so an empty search box shows the full list without the caller needing a special case. The fields themselves can be null, as the toString comment acknowledges, so a null field simply contains nothing and the remaining fields still get their chance. Case is folded with Locale.ROOT on both sides. The device's default locale would be wrong here: under Turkish rules a capital I does not lower to a plain i, and a name could stop matching when the phone language changes.

Room needs some care because it reads this class to build the table. The only new field is a static Pattern for the separators, and Room does not map static fields to columns. The rest is methods, so the schema stays as it is and no migration is needed. The constructor and the accessors are not touched, which means the existing inserts and reads keep working. The header comment should mention the new ability, since it describes what the class is for.

Tests can be plain unit tests on constructed records. They should pin down blank and null text matching, words spread over two fields, one missing word causing a failure, the account number with separators on either side, a lone hyphen not matching through the account, a null field being passed over, and a bank code on its own not matching. One case run with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Room entity holding one record of coop name and branch, receiver name and account number, bank
- * code and branch code, with one row per insert.
+ * code and branch code, with one row per insert. A record can also be tested against text typed
+ * into a search box.
  */
 package com.mitavel.mdabali.db.CoopToCoop;
 
@@ -8,8 +9,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Entity
 public class CoopToCoop {
+    /**
+     * Spaces and hyphens, which may group the digits of an account number and are skipped when it
+     * is searched. This is static, so Room does not treat it as a column.
+     */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s-]+");
+
     /**
      * The constructor leaves this at 0. The insert binds it through nullif(?, 0), so 0 becomes
      * NULL and SQLite assigns the next key, for example 4 after rows 1 to 3.
@@ -87,6 +97,18 @@
         this.receiverAccountNumber = receiverAccountNumber;
     }
 
+    /**
+     * Spaces and hyphens are ignored on both sides. Text made only of those matches nothing.
+     */
+    private boolean accountNumberContains(String typed) {
+        if (receiverAccountNumber == null) {
+            return false;
+        }
+        String wanted = ACCOUNT_SEPARATORS.matcher(typed).replaceAll("");
+        String actual = ACCOUNT_SEPARATORS.matcher(receiverAccountNumber).replaceAll("");
+        return !wanted.isEmpty() && textContains(actual, wanted);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -104,6 +126,34 @@
     }
 
     /**
+     * Tells whether this record fits the typed text. Null or blank text fits every record.
+     * Otherwise the whole text must be part of the account number, or each word must be found in
+     * the receiver name, coop name, coop branch or account number. Bank and branch codes are not
+     * searched.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (accountNumberContains(query)) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return textContains(receiverName, word)
+                || textContains(coopName, word)
+                || textContains(coopBranch, word)
+                || accountNumberContains(word);
+    }
+
+    /**
      * Each string value is wrapped in single quotes, and a null field prints as the word null.
      */
     @Override
@@ -118,4 +168,12 @@
                 ", branchCode='" + branchCode + '\'' +
                 '}';
     }
+
+    /**
+     * Ignores case in the same way for every device language. A null text contains nothing.
+     */
+    private static boolean textContains(String text, String part) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
